The app screen tests can only see list rows that are currently laid out on the small test screen. Reading a list's names silently leaves out every entry below the fold, and looking up a row by name fails with "no row …" when the app is in the list but simply scrolled out of view. Tests of longer app or cache lists therefore cannot check the full contents or tap entries further down. The shared host helpers should be able to read every entry an adapter-backed list holds, and the by-name row lookup should reach entries that are off screen.

Today rows() idles 10 ms and then walks the child views of the list, collecting the text of nameId from each child that has it. Its own comment admits the limit: rows that are not laid out are missing. row() works the same way, walking list.getChildCount() children and throwing AssertionError("no row " + name) when none matches. Both therefore describe what is drawn, not what the list holds. A ListView or ExpandableListView only creates children for the positions that fit on screen, so anything past the first screenful is invisible to these helpers.

That matters for the screens these helpers serve. The app manager and cache screens list installed packages, and the tests install packages through install() freely; once a test installs more apps than fit on the Robolectric screen, rows() quietly returns a truncated list and row() fails for an app that is really there. The failure message even suggests the app is missing, which points the reader the wrong way.

I want two things. First, a separate way to read every item's name from an adapter list, so existing callers of rows() keep getting exactly what they get now. Those callers use rows() inside until() conditions and compare against shown entries, and some checks may well depend on only laid-out rows being counted, so changing rows() itself is out. The new allRows() sits next to it with the same parameters. Second, row() should reach off-screen entries, because a test that wants to tap or read a row needs a real laid-out view, not a detached one.

For allRows() the natural source is the list's adapter. Every AdapterView has getAdapter(), and calling getView(position, null, list) inflates a fresh view for that position, from which nameId's text can be read through the existing text(View, int). For an ExpandableListView, getAdapter() returns the flat list adapter that wraps the expandable one, so positions are groups and expanded children, matching what the user could scroll to; children of collapsed groups are not items and stay out. With headers on a ListView the adapter is the header-wrapping one, so header positions are included and simply skipped if they lack nameId. If the view found is not an AdapterView or has no adapter yet, there is nothing beyond what is laid out, so allRows() falls back to rows(), which also keeps the empty result for a list that is not found.

I considered making row() return the detached view from getView when the name is off screen. That would be wrong: a click on a detached view does not go through the list's item click handling, and the view would not be the one the screen shows. Instead row() first looks among laid-out children as now; if that fails and the list is an adapter list, it finds the position whose item has the name, calls setSelection(position) to bring it into view, idles 10 ms so the layout pass runs (the same idle rows() already relies on for pending layout), and searches the children again. Only if that still fails does it throw the same "no row " + name message. setSelection on ListView takes the flat position including headers, which is exactly the index getAdapter() counts, so the two agree.

To share logic I split row()'s child walk into a small private helper returning the matching laid-out row or null, and add a private helper that gives the name of the item at a position or null. The behaviour for a found row is unchanged: the first laid-out row whose name equals name exactly is returned. A list id that is not found still fails inside the child walk as before.

One caveat: getView with a null convertView probably runs the screens' own adapter code, which may start icon or size loading for that item. That is the same code the list runs while scrolling, so it should be harmless, but it means allRows() is a heavier call than rows() and belongs in checks rather than in tight until() polls. I say so in the comment near rows().

As an example, take a manager list with thirty installed apps where about a dozen fit on screen. Under the present lines rows() gives those first dozen names and row(screen, list, R.id.ListViewItem_name, "Zulu") for an app at position 25 throws "no row Zulu". Under the new lines rows() still gives the dozen, allRows() gives all thirty in adapter order, and row() selects position 25, lays the list out again and returns the laid-out row for Zulu, which a test can then click. For a name in neither the children nor the adapter, both old and new row() throw "no row " plus the name.

The header comment of the file lists the view helpers, so it needs allRows() added and a note that row() scrolls; the comment on rows() should point readers to allRows() for off-screen items. The only new import is AdapterView. A test using these helpers should pin down that allRows() returns more names than rows() once the list overflows, that both agree on a short list, and that row() returns a row for an entry that starts off screen and still throws for an absent one.

@@ -4,7 +4,8 @@
  * usage-stats managers. cleaner() makes a CleanerService reachable through bindService. menu(),
  * fromMenu() and start() go from the launcher's side menu to a built screen, while idle(),
  * until(), rows(), row(), popup() and alert() advance the main looper and read what the screens
- * currently show.
+ * currently show. allRows() reads every item an adapter list holds, and row() scrolls a list to
+ * reach a row that is not laid out.
  */
 package com.valdenor.pro;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -157,8 +159,8 @@
 
     /** The texts of nameId in the rows the list shows. */
     static List<String> rows(Activity screen, int listId, int nameId) {
-        // Idles first so pending layout has run. Rows that are not laid out are missing, and a
-        // list not found gives an empty result.
+        // Idles first so pending layout has run. Rows that are not laid out are missing (see
+        // allRows() for those), and a list not found gives an empty result.
         idle(10);
         ViewGroup list = screen.findViewById(listId);
         List<String> names = new ArrayList<>();
@@ -170,16 +172,68 @@
         return names;
     }
 
+    /**
+     * The texts of nameId in every item of an adapter list, laid out or not. Each item's view is
+     * made afresh by the adapter, so this is heavier than rows(). Children of collapsed groups are
+     * not items. A list without an adapter gives what rows() gives.
+     */
+    static List<String> allRows(Activity screen, int listId, int nameId) {
+        idle(10);
+        View found = screen.findViewById(listId);
+        if (!(found instanceof AdapterView) || ((AdapterView<?>) found).getAdapter() == null) {
+            return rows(screen, listId, nameId);
+        }
+        AdapterView<?> list = (AdapterView<?>) found;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = itemName(list, i, nameId);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     static View row(Activity screen, int listId, int nameId, String name) {
         ViewGroup list = screen.findViewById(listId);
+        View shown = shownRow(list, nameId, name);
+        if (shown != null) {
+            return shown;
+        }
+        // A row of an adapter list that is not laid out is selected, so the list scrolls to it,
+        // and is looked for again once layout has run.
+        if (list instanceof AdapterView && ((AdapterView<?>) list).getAdapter() != null) {
+            AdapterView<?> adapterList = (AdapterView<?>) list;
+            for (int i = 0; i < adapterList.getAdapter().getCount(); i++) {
+                if (name.equals(itemName(adapterList, i, nameId))) {
+                    adapterList.setSelection(i);
+                    idle(10);
+                    shown = shownRow(list, nameId, name);
+                    if (shown != null) {
+                        return shown;
+                    }
+                    break;
+                }
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** The first laid-out row whose name matches exactly, or null when none does. */
+    private static View shownRow(ViewGroup list, int nameId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Returns the first row whose name matches exactly, and throws when none does.
             if (row.findViewById(nameId) != null && text(row, nameId).equals(name)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** The text of nameId in the adapter's view for position, or null when it has none. */
+    private static String itemName(AdapterView<?> list, int position, int nameId) {
+        View item = list.getAdapter().getView(position, null, list);
+        return item.findViewById(nameId) != null ? text(item, nameId) : null;
     }
 
     static View popup() {
